While the quiz image view has no picture, it can only show an endlessly turning arc. A download that is nearly done looks the same as one that has barely started. Let the code that loads a picture report how far along it is, as a fraction from 0 to 1, and show that as a ring that fills up. Fractions above 1 count as complete; a negative or undefined fraction means unknown and brings the turning arc back. Handing the view a new picture, or none, forgets the reported fraction. Screens that report nothing must look as they do today.

When both previousBitmap and bitmap are null, onDraw draws an arc whose position and length come only from the clock. It takes now modulo 1200 ms, turns that into t between 0 and 1, and derives the start angle and the sweep from t. Nothing about the load itself enters the calculation, and the view has no field that could hold such information. So the user learns that something is pending, but never how much is left.

The view is the right place to fix this, because it already owns the waiting state. It knows when there is no bitmap, it has spinnerBounds and spinnerPaint ready, and it decides when to redraw. QuizActivity calls setBitmap(null) on its quiz image views and later hands them a bitmap, so the empty period is an ordinary part of the screen. A separate progress widget laid over the view would have to repeat the rule about when the indicator is visible, and would have to disappear exactly when a bitmap arrives.

I want one extra piece of state: the last reported fraction, with -1 standing for unknown. Unknown is the initial value, so a view that never receives a report takes the existing branch with the existing arithmetic. A separate boolean beside the float would allow contradictory combinations, while a single number with a negative marker cannot disagree with itself. The drawing code then needs only one comparison, loadProgress >= 0, to choose between the two indicators.

For a known fraction I draw two arcs in the same bounds. The first is a full ring in the spinner colour at alpha 80, and the second is the opaque arc on top, starting at -90 degrees, which is the top of the circle, and growing clockwise. The faint ring matters mostly at the start: with a fraction of 0 the upper arc has no sweep at all, and without something underneath the view would look empty just when the user wonders whether anything is happening.

Take a moment where now modulo 1200 is 600. Today t is 0.5, so the arc starts at 180 degrees and sweeps 30 plus 120, that is 150 degrees, whether the picture is a quarter loaded or almost complete. With 0.25 reported, the same moment gives a faint full ring and an opaque arc from -90 degrees sweeping 90. With 0.9 reported the sweep is 324. With nothing reported, the result is still 180 and 150.

I reuse spinnerPaint for both arcs and switch its alpha between the calls instead of creating a second paint. The second call sets the alpha back to 255 before the opaque arc, so the paint always leaves this branch fully opaque and the turning arc looks normal if the view goes back to it. Allocating a paint inside onDraw would be wasteful, and a second field would need its stroke settings kept in step with the first.

Redrawing differs between the two indicators. The turning arc has to call invalidate on every frame, because its shape depends on the time. The filling ring changes only when a new fraction arrives, so its branch requests no further frame, and the setter asks for one instead. That lets the view sit idle between reports. Going back to unknown also passes through the setter, whose invalidate produces the frame that restarts the spinner's own loop.

The setter has to cope with whatever a loader computes. A value of 1.2 becomes 1, so the arc never sweeps past 360 degrees. A negative value becomes unknown, which suits a loader that divides a positive byte count by a total of -1. NaN, from dividing zero by zero, fails the >= 0 comparison and therefore also ends up as unknown, without a special case. If the stored value would not change, the setter returns early, so a chatty loader that keeps repeating one number causes no redraws.

A fraction belongs to one load, so it must not leak into the next. If 0.6 were kept after a bitmap arrives, a later empty period could open with a ring already more than half full. The clean rule is that every method that assigns the bitmap forgets the fraction: setBitmap, setBitmapAnimated and crossFadeToBitmap. The case that is easy to miss is crossFadeToBitmap with null, since the indicator appears only after the old picture has slid away, and a stale number would surface then.

I considered ignoring reports while a bitmap is present, but decided to store them. During a slide to null the outgoing picture is still drawn for up to 500 ms, and the next load may already be reporting. Dropping those values would make the turning arc appear briefly before the ring. A late report that comes in after a picture is set costs one redraw and stays hidden, and the next assignment clears it. The order that matters for a loader is therefore to empty the view first and report afterwards.

I also leave out easing between reported values. Coarse reports will make the arc jump, but smoothing would need a second, displayed value plus its own frame loop, and it would show a number that nobody reported. The setter belongs on the UI thread, because it calls the plain invalidate just as the other setters here do. A loader that works in the background probably has to post its reports, and its documentation should say so.

Tests should pin down the arcs passed to the canvas for an empty view: the time-based one with no report, a ring plus a 90 degree sweep for 0.25, a ring with zero sweep for 0, and a full 360 for both 1 and 1.2. Negative values and NaN should lead back to the turning arc. One more case should report 0.6, call each of the three bitmap methods, empty the view and expect the turning arc. Finally, a bitmap that is present should hide the indicator whatever has been reported.

@@ -1,6 +1,7 @@
 /*
  * Displays one bitmap scaled to fit inside the padding and centered on the view, animates between
- * bitmaps, and draws a rotating arc while no bitmap is set. setBitmapAnimated and
+ * bitmaps, and shows a load indicator while no bitmap is set: a rotating arc, or a ring filled to
+ * the fraction last passed to setLoadProgress. setBitmapAnimated and
  * crossFadeToBitmap record Transition objects with start and end poses. onDraw discards finished
  * transitions, draws the outgoing bitmap beneath the current one, and keeps calling invalidate
  * while a transition or the spinner is active. setBitmap switches instantly and cancels
@@ -79,6 +80,12 @@
 	private Transition currentTransition;
 	private Transition previousTransition;
 	private RectF spinnerBounds = new RectF();
+
+	/** Value of loadProgress while nobody has reported how far the load is. */
+	private static final float PROGRESS_UNKNOWN = -1;
+
+	/** Loaded fraction of the awaited bitmap from 0 to 1, or PROGRESS_UNKNOWN. */
+	private float loadProgress = PROGRESS_UNKNOWN;
 	
 	private static Interpolator interpolator = new DecelerateInterpolator();
 
@@ -184,6 +191,7 @@
 	public void setBitmapAnimated(Bitmap b, float startCenterX, float startCenterY, float startScale, float startRotation, float startAlpha, int durationMillis) {
 		previousBitmap = this.bitmap;
 		this.bitmap = b;
+		loadProgress = PROGRESS_UNKNOWN;
 
 		currentTransition = new Transition();
 		currentTransition.durationMillis = durationMillis;
@@ -202,6 +210,8 @@
 	 * widths to the right and slides to center.
 	 */
 	public void crossFadeToBitmap(Bitmap bitmap) {
+		loadProgress = PROGRESS_UNKNOWN;
+
 		previousBitmap = this.bitmap;
 		previousTransition = new Transition();
 		previousTransition.durationMillis = 500;
@@ -244,20 +254,32 @@
 			invalidate();
 		}
 
-		// The spinner shows only when there is no bitmap at all. Each frame invalidates again, so
-		// it keeps turning until a bitmap is set.
+		// The load indicator shows only when there is no bitmap at all.
 		if (previousBitmap==null && bitmap==null) {
-			int animationDurationMillis = 1200;
-
-			// draw spinner
-			float t = (float)(now % animationDurationMillis) / animationDurationMillis; // from 0...1, repeating
-			// The sweep ranges from 30 to 150 degrees, and the start angle turns once per cycle.
-			// At t = 0.5 (600 ms into a cycle) the arc starts at 180 degrees and sweeps 150.
-			float circleStart = 30 + (float)Math.sin(t * Math.PI) * 120;
-
-			canvas.drawArc(spinnerBounds, 360 * t, circleStart, false, spinnerPaint);
-
-			invalidate();
+			if (loadProgress >= 0) {
+				// A faint full ring lies under the arc, so a load at 0 is visible too. The arc
+				// starts at the top and grows clockwise: 0.25 sweeps 90 degrees. Nothing moves
+				// between two reports, so no further frame is requested here.
+				spinnerPaint.setAlpha(80);
+				canvas.drawArc(spinnerBounds, 0, 360, false, spinnerPaint);
+
+				spinnerPaint.setAlpha(255);
+				canvas.drawArc(spinnerBounds, -90, 360 * loadProgress, false, spinnerPaint);
+			} else {
+				int animationDurationMillis = 1200;
+
+				// draw spinner
+				float t = (float)(now % animationDurationMillis) / animationDurationMillis; // from 0...1, repeating
+				// The sweep ranges from 30 to 150 degrees, and the start angle turns once per cycle.
+				// At t = 0.5 (600 ms into a cycle) the arc starts at 180 degrees and sweeps 150.
+				float circleStart = 30 + (float)Math.sin(t * Math.PI) * 120;
+
+				canvas.drawArc(spinnerBounds, 360 * t, circleStart, false, spinnerPaint);
+
+				// Each frame invalidates again, so the spinner keeps turning until a bitmap is set
+				// or progress is reported.
+				invalidate();
+			}
 		}
 	}
 
@@ -330,9 +352,11 @@
 
 	/**
 	 * Clears both transitions and previousBitmap, so nothing animates. Passing null brings the
-	 * spinner back.
+	 * spinner back, and any load progress reported earlier is forgotten.
 	 */
 	public void setBitmap(Bitmap bitmap) {
+		loadProgress = PROGRESS_UNKNOWN;
+
 		previousBitmap = null;
 		previousTransition = null;
 
@@ -390,4 +414,23 @@
 		// Shown through setBitmap, so it cancels any running animation and stops the spinner.
 		setBitmap(b);
 	}
+
+	/**
+	 * Reports how much of the awaited bitmap has loaded, from 0 to 1. While no bitmap is set, a
+	 * ring filled to this fraction replaces the spinner. Values above 1 count as 1, and a negative
+	 * value or NaN means unknown and brings the spinner back. Every method that sets a bitmap
+	 * forgets the fraction, so for a new load call setBitmap(null) first and report afterwards.
+	 * Call this on the UI thread.
+	 */
+	public void setLoadProgress(float fraction) {
+		// NaN fails the comparison and so ends up as unknown too.
+		float newProgress = fraction >= 0 ? Math.min(fraction, 1) : PROGRESS_UNKNOWN;
+		if (newProgress == loadProgress) {
+			return;
+		}
+
+		loadProgress = newProgress;
+
+		invalidate();
+	}
 }
